A meeting invite message carries the date and time a meeting has now, but nothing about the slot it had before. When a meeting is moved, the screen showing the message can only present the new slot, so the reader cannot tell that it changed or from what. Let an invite optionally carry its earlier date and time, and let callers ask whether the meeting was moved and from which full slot, even if only the date or only the time changed. Invites that differ in this information must not be equal. Code that creates invites today must keep working unchanged.

C2BMeetingInviteMessage describes one state of a meeting: the center, a date, a time, an invite status, the people who requested or cancelled it, two ids and a phone number. None of these values refers to an earlier state. If a meeting moves from 09:00 to 10:00, the message built for the new state holds 10:00 and nothing else about the time. A view that wants to say "moved from 09:00" has to find an older message for the same booking and compare the two, and that older message may not be loaded at all.

The earlier slot therefore belongs on the message itself, as two further constructor properties, previousDate and previousTime. They are nullable strings, like requestedBy and phoneNumber, because most invites are never moved. I considered a method that compares two invites with the same bookingId, but it only helps a caller that already holds both messages, and that is exactly the case that cannot be relied on. I also do not want to parse date and time into real date types, because nothing here fixes their format. Comparing the strings is enough to detect a move.

The constructor needs care. The message is created from Java with positional arguments, and Java cannot use Kotlin default values. Giving the two new parameters a default of null would be enough for Kotlin callers, but the Java call would stop compiling. With @JvmOverloads on the primary constructor, the ten-parameter form stays available next to the longer ones. The new parameters have to come last, after phoneNumber, so that every existing positional argument keeps its meaning.

Raw nullable parts are awkward for a view, so I add previousSlot, which returns a Pair of date and time, or null when the meeting has not been moved. A sender may fill in only the part that changed. In that case the missing part falls back to the current value, so the caller always gets a complete slot. I treat a blank string like null, because an empty value says nothing about an earlier slot and would otherwise look like a move. If the resulting pair equals the current date and time, there was no move and the result is null. isRescheduled is then simply the question whether previousSlot is non-null, so the two can never disagree.

Take an invite with date "2021-03-04" and time "10:00" that was at "09:00" on the same day. Today the object can only give "2021-03-04" and "10:00", and the constructor has no parameter that could take "09:00". With previousTime set to "09:00" and previousDate left null, previousSlot is the pair "2021-03-04" and "09:00", and isRescheduled is true. If previousTime is "10:00" instead, the pair matches the current slot, so previousSlot is null and isRescheduled is false.

Equality has to follow. The header comment promises that equals and hashCode take in every field declared here, and a list that compares messages to decide what to redraw would probably miss an invite that gained an earlier slot. Both properties therefore go into equals and hashCode, with null adding 0 to the hash as for phoneNumber. They are compared as stored, so a null part and a blank part make two invites unequal even though previousSlot treats them alike. That matches how the other strings are compared.

One side effect is that the numeric hash of an invite without an earlier slot generally differs from today's value, because two more multiplications by 31 are applied. That only matters if a hash is kept beyond the running process, which is improbable.

Tests should cover an invite built with the ten existing arguments, where previousSlot is null, and then a changed date only, a changed time only, both changed, blank parts, and parts equal to the current slot. Two invites that differ only in previousTime must be unequal, and two that match in everything must share a hash. The code that builds the message still has to pass the earlier slot once the incoming invite data provides it; until then, isRescheduled stays false.

@@ -1,6 +1,7 @@
 /*
  * Message subtype for a meeting invite. It carries the center, date, time, invite status, who
- * requested or cancelled it, appointment and booking ids and a phone number. Equality and hashing
+ * requested or cancelled it, appointment and booking ids and a phone number. An invite for a
+ * meeting that was moved can also carry the date and time it had before. Equality and hashing
  * are written by hand. Both defer first to Message's own equals and hashCode, then fold in every
  * field declared here, so equal objects always hash alike.
  */
@@ -10,7 +11,8 @@
 import com.solrarel.ragnarok.domain.entity.message.Message
 import com.solrarel.ragnarok.domain.util.message.MessageBuilder
 
-class C2BMeetingInviteMessage(
+// The overloads let Java callers leave out the earlier date and time, which most invites lack.
+class C2BMeetingInviteMessage @JvmOverloads constructor(
     var messageBuilder: MessageBuilder,
     val location: Center,
     val date: String,
@@ -20,8 +22,26 @@
     val cancelledBy: String?,
     val appointmentId: String?,
     val bookingId: String,
-    val phoneNumber: String?
+    val phoneNumber: String?,
+    val previousDate: String? = null,
+    val previousTime: String? = null
 ) : Message(messageBuilder) {
+
+    // The date and time the meeting was moved away from, or null if it was not moved. A part that
+    // is missing or blank did not change, so the current value stands in for it.
+    val previousSlot: Pair<String, String>?
+        get() {
+            val earlierDate = previousDate.takeUnless { it.isNullOrBlank() } ?: date
+            val earlierTime = previousTime.takeUnless { it.isNullOrBlank() } ?: time
+            // An earlier slot that matches the current one is not a move.
+            if (earlierDate == date && earlierTime == time) return null
+            return Pair(earlierDate, earlierTime)
+        }
+
+    // True when the meeting had a different date or time before.
+    val isRescheduled: Boolean
+        get() = previousSlot != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match rather than an is-check means a subclass instance never equals this
@@ -43,6 +63,8 @@
         if (appointmentId != other.appointmentId) return false
         if (bookingId != other.bookingId) return false
         if (phoneNumber != other.phoneNumber) return false
+        if (previousDate != other.previousDate) return false
+        if (previousTime != other.previousTime) return false
 
         return true
     }
@@ -61,6 +83,8 @@
         result = 31 * result + (appointmentId?.hashCode() ?: 0)
         result = 31 * result + bookingId.hashCode()
         result = 31 * result + (phoneNumber?.hashCode() ?: 0)
+        result = 31 * result + (previousDate?.hashCode() ?: 0)
+        result = 31 * result + (previousTime?.hashCode() ?: 0)
         return result
     }
 
